The JNLP message set reports version-matching and JarDiff problems (invalid version information, failures to make a jardiff, failures in isMatching), but it has nothing for the normal outcome of a versioned or incremental download. `_24` logs the requested resource name and nothing else. There is no message for the requested or current version, for which version matched, for a jardiff that was built, or for why the full jar was sent instead. Please add messages for these outcomes so the servlet can report them. Keep every existing number, level and text as it is.

This class is the JNLP module's message catalog. Each message is a number field such as `_12`, plus a `_N_LEVEL` and a `_N_MSG` literal. The static block at the bottom hands the class to `ErrorMsgManager.init`, and that probably assigns the int fields by reflecting over this naming pattern. The catalog's coverage decides what the JNLP servlet can say in its logs. For version handling and JarDiff, that coverage is almost all failures. `_12` is "fail to make a jardiff", `_14` is "a problem in making JarDiff file", `_15` is "a problem in isSameEntry()", `_18` and `_19` are "invalid version information [{0}]", and `_20` and `_21` are "a problem in isMatching()" and "a problem in isExtentionMatching()". The only success-side trace is `_24`, "request resource name : {0}" at INFO.

So nothing lets anyone follow how a versioned request was answered. Take a client that asks for app.jar at version 2.0 while holding 1.0. The catalog can produce "request resource name : app.jar" and nothing more. It has no text for the versions in the request or for the version that matched. It also cannot say whether a jardiff was built and sent or whether the full jar went out, and if the full jar went out, it cannot say why. The gap sits in this file. Whatever the servlet does, it cannot report these outcomes without inventing ad hoc strings outside the catalog, and that defeats the point of numbered, levelled messages.

I will add a contiguous block of new numbers after `_24`. `_25` and `_26`, "request resource version : {0}" and "request current version : {0}", go at INFO. They mirror `_24` in wording and level because they describe the same incoming request, and the request log should show all three together. The rest are FINE, the level this catalog already uses for jardiff and matching detail (`_12`, `_20`, `_21`). `_27` is "matching resource for {0} : version {1}". `_28` covers a request without a version. `_29` says a jardiff was created, from one version to another. `_30` covers a jardiff that is not smaller than the full jar. `_31` covers a request where the server has no resource at the client's current version to diff against. `_32` and `_33` record what was actually sent, a jardiff or the full jar, with its size in bytes.

I considered reusing existing numbers with wider texts, for example turning `_12` into a general jardiff report. The file argues against that. Its comments stress that entries are independent even when texts coincide or nearly coincide (`_1` against `_11`, `_10` against `_16`, `_18` against `_19`), and that `_N_MSG` literals are compile-time constants copied into the classes that read them. Changing an existing text or level would silently change what already-compiled callers print until they are rebuilt, and anyone filtering logs by number would see a different meaning under an old number. New numbers touch none of that. I also thought about putting the new entries next to the messages they relate to, say by the jardiff failures. The fields are numbered in order from `_1` to `_24`, though, and a `_29` sitting between `_12` and `_13` would make the catalog harder to scan. The new entries go at the end, just before the static block. Having the block last keeps the comment "runs after the level fields above are assigned" true, because the new level fields also sit above it.

To keep the pairing discoverable anyway, I will add short cross-reference comments in the style the file already uses for `_1`/`_11` and `_10`/`_16`. At `_12` the note will say that `_12` is the failure, `_29` the jardiff that was made, and `_30` and `_31` the cases where the full jar goes out instead. At `_18` it will say that `_18` and `_19` reject malformed versions, while `_27` and `_28` report the match or the unversioned case. At `_24` it will say that `_25` and `_26` follow with the version information of the same request. These notes change nothing at runtime, but a maintainer looking at a failure message can find its success counterpart without searching.

One existing comment becomes false with this work. Above `_22` it says that from `_22` on the numbers carry no Javadoc and that the `_N_MSG` literal is the only statement of the text. If the new entries carry Javadoc like `_1` through `_21` do, "from `_22` on" is wrong. I could narrow the sentence to "`_22` to `_24`", but that leaves a permanent odd stretch in the middle of the catalog. Giving `_22`, `_23` and `_24` the same one-line Javadoc that states their message text is simpler and makes the catalog uniform. The Javadoc texts will be exactly the current literals, "jnlp server config file : {0}", "there is no JNLPMain.xml in {0}" and "request resource name : {0}", so they cannot drift the way `_8`'s Javadoc already has. The existing comment on `_23_MSG` about JNLPMain.xml stays where it is.

I will also add a sentence to the class Javadoc saying that numbers are fixed once assigned and that a new message takes the next free number. That states the rule this work follows and explains why related messages are not grouped physically.

The placeholders need care. The existing texts use `{0}` and `{1}` in MessageFormat style, so the formatter probably is MessageFormat or behaves like it. Under MessageFormat, a single quote starts a quoted section and would swallow the following placeholder. I will keep the new texts free of apostrophes: "is not smaller than the full jar", not a possessive. Semicolons, colons and "->" are plain text to MessageFormat. The byte counts in `_32` and `_33` have one wrinkle. If a caller passes a Long of 48213, MessageFormat in an English locale prints "48,213", while passing the value as a String prints "48213". Either is readable, so I will leave that to the caller and not force a format type into the pattern, which no existing message does.

Here is the example under the new catalog, for app.jar requested at 2.0 by a client holding 1.0, assuming the servlet uses the new numbers. The log can read "request resource name : app.jar", then "request resource version : 2.0" and "request current version : 1.0". FINE then adds "matching resource for app.jar : version 2.0" and "jardiff created for app.jar : 1.0 -> 2.0". If the diff turns out no smaller, it adds "jardiff for app.jar is not smaller than the full jar; sending the full jar" followed by "sending full jar for app.jar : 48213 bytes". For a request with no version at all, `_28` gives "no version requested for app.jar; using the unversioned resource". Today only the first of these lines can be produced from the catalog.

Nothing that exists changes. `_1` through `_24` keep their numbers, levels and message literals, and `moduleName` stays "JNLP". No caller of the existing constants compiles differently, and none needs rebuilding, because no literal it copied has changed. The static initializer still runs last and still passes the same class. The only difference a caller can notice is that `_25` through `_33` and their `_LEVEL` and `_MSG` fields now exist.

A few things still need checking. `ErrorMsgManager.init` probably discovers entries by field name, so the new fields should be registered without any extra step, but I will confirm that it does not need a declared count or a separate resource entry per number. If the module keeps localized message bundles keyed by number, they probably need entries for `_25` to `_33`. Otherwise those numbers fall back to the literal text here, which is acceptable as a default.

A test should pin down the registration. After class initialization, each of `_25` through `_33` should hold a distinct id that differs from the ids of `_1` through `_24`. Formatting `_29_MSG` with "app.jar", "1.0" and "2.0" should give "jardiff created for app.jar : 1.0 -> 2.0". Formatting `_30_MSG` with "app.jar" should give the full sentence, with no quote-related truncation. A regression check that `_24_MSG` and `_24_LEVEL` are still "request resource name : {0}" and INFO guards against the surrounding Javadoc and comment insertions having disturbed the existing entry.

The servlet itself is a separate piece of work. Those call sites still have to be wired to these numbers before any of the new lines appear in a log.

@@ -6,6 +6,9 @@
 
 /**
  * JeusMessage_JNLP
+ *
+ * Numbers are fixed once assigned; a new message takes the next free number instead of reusing
+ * or renumbering an existing one.
  */
 
 public class JeusMessage_JNLP extends JeusMessage {
@@ -126,6 +129,10 @@
      */
     public static int _12;
 
+    /**
+     * _12 reports a jardiff that could not be made; _29 reports one that was made, and _30 and _31
+     * the cases where the full jar is sent instead.
+     */
     public static final Level _12_LEVEL = Level.FINE;
 
     public static final String _12_MSG = "fail to make a jardiff";
@@ -183,6 +190,10 @@
      */
     public static int _18;
 
+    /**
+     * _18 and _19 reject malformed version information; _27 reports the version that matched and
+     * _28 a request that carries no version.
+     */
     public static final Level _18_LEVEL = Level.SEVERE;
 
     public static final String _18_MSG = "invalid version information [{0}]";
@@ -218,8 +229,7 @@
     public static final String _21_MSG = "a problem in isExtentionMatching()";
 
     /**
-     * From _22 on the numbers carry no Javadoc; the *_MSG literal is the only statement of the
-     * text.
+     * jnlp server config file : {0}
      */
     public static int _22;
 
@@ -227,6 +237,9 @@
 
     public static final String _22_MSG = "jnlp server config file : {0}";
 
+    /**
+     * there is no JNLPMain.xml in {0}
+     */
     public static int _23;
 
     public static final Level _23_LEVEL = Level.SEVERE;
@@ -236,11 +249,98 @@
      */
     public static final String _23_MSG = "there is no JNLPMain.xml in {0}";
 
+    /**
+     * request resource name : {0}
+     */
     public static int _24;
 
+    /**
+     * _25 and _26 follow _24 with the version information of the same request.
+     */
     public static final Level _24_LEVEL = Level.INFO;
 
     public static final String _24_MSG = "request resource name : {0}";
+
+    /**
+     * request resource version : {0}
+     */
+    public static int _25;
+
+    public static final Level _25_LEVEL = Level.INFO;
+
+    public static final String _25_MSG = "request resource version : {0}";
+
+    /**
+     * request current version : {0}
+     */
+    public static int _26;
+
+    public static final Level _26_LEVEL = Level.INFO;
+
+    public static final String _26_MSG = "request current version : {0}";
+
+    /**
+     * matching resource for {0} : version {1}
+     */
+    public static int _27;
+
+    public static final Level _27_LEVEL = Level.FINE;
+
+    public static final String _27_MSG = "matching resource for {0} : version {1}";
+
+    /**
+     * no version requested for {0}; using the unversioned resource
+     */
+    public static int _28;
+
+    public static final Level _28_LEVEL = Level.FINE;
+
+    public static final String _28_MSG = "no version requested for {0}; using the unversioned resource";
+
+    /**
+     * jardiff created for {0} : {1} -> {2}
+     */
+    public static int _29;
+
+    public static final Level _29_LEVEL = Level.FINE;
+
+    public static final String _29_MSG = "jardiff created for {0} : {1} -> {2}";
+
+    /**
+     * jardiff for {0} is not smaller than the full jar; sending the full jar
+     */
+    public static int _30;
+
+    public static final Level _30_LEVEL = Level.FINE;
+
+    public static final String _30_MSG = "jardiff for {0} is not smaller than the full jar; sending the full jar";
+
+    /**
+     * no resource for {0} version {1} to build a jardiff from; sending the full jar
+     */
+    public static int _31;
+
+    public static final Level _31_LEVEL = Level.FINE;
+
+    public static final String _31_MSG = "no resource for {0} version {1} to build a jardiff from; sending the full jar";
+
+    /**
+     * sending jardiff for {0} : {1} bytes
+     */
+    public static int _32;
+
+    public static final Level _32_LEVEL = Level.FINE;
+
+    public static final String _32_MSG = "sending jardiff for {0} : {1} bytes";
+
+    /**
+     * sending full jar for {0} : {1} bytes
+     */
+    public static int _33;
+
+    public static final Level _33_LEVEL = Level.FINE;
+
+    public static final String _33_MSG = "sending full jar for {0} : {1} bytes";
 
     // runs after the level fields above are assigned
     static
